The dialog for renaming a seat has the wrong title for the host seat and accepts poor names. For every other seat the title ends in "名字", but for the host seat that ending is missing. A confirmed name is sent with its surrounding spaces, and an entry made only of zero-width characters passes the blank check, so a seat can end up with a name nobody can see. The host title should follow the same pattern. Names should be sent without invisible characters at either end and with each inner whitespace run as one ordinary space. Entries with nothing visible should get the existing message.

The title problem is one of expression parsing. The title is built as "修改" plus an `if` expression, and the `else` branch is followed by `+ "名字"`. In Kotlin the `else` branch extends as far as it can, so the suffix belongs to that branch only and not to the whole sum. The layout of the lines hides this, because the suffix looks like a shared ending.

With index 3, the present code gives "修改", then the `seat_num` string formatted with 3, then "名字". With index 0 it gives "修改" and the `seat_host` string, and stops there. After the change, index 0 gives "修改", the `seat_host` string and "名字", while index 3 gives exactly what it gives today. Parentheses around the `if` would also cure this, but choosing the label first and then putting it into one string template makes the mistake hard to repeat. I move this into a small private function, so the dialog setup only assigns the result.

The name problem comes from reading the text twice. The confirm handler reads `etContent` into `inputText` and trims it only for the emptiness check. It then reads `etContent` again and passes that raw text to `renameSeat`, so the value that is checked is not the value that is sent. If the user enters two spaces, "Amy" and one more space, the check sees "Amy" and passes, yet `renameSeat` receives all six characters. That already uses up the whole `maxLength` of 6 for a three-letter name. With the new code the handler computes one cleaned value, checks it and sends the same value, so `renameSeat` receives "Amy".

The blank check also has a gap. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true, and the zero-width space U+200B is not one of them. It belongs to the Unicode format category. A single pasted U+200B therefore survives the trim, `TextUtils.isEmpty` returns false, and the seat is renamed to something that shows nothing. The new trim also strips characters whose category is `CharCategory.FORMAT`, so this entry becomes an empty string and takes the branch that shows `toast_modify_seat_name` and returns before the rename.

I considered removing format characters everywhere in the name, which would be simpler to describe. That would damage legitimate input, because joined emoji use the zero-width joiner, also a format character, between their parts. Stripping only the two ends is enough to catch the all-invisible case, since a string made entirely of such characters trims to nothing. The cost is that a direction mark at the very start or end of a name is dropped as well. I accept that for a short seat label.

Whitespace inside the name needs a rule too, because today it passes straight through. If the field lets a pasted line break in, "A", two line breaks and "B" reach `renameSeat` unchanged, and a seat label is probably drawn on one line. The new loop copies visible characters and writes one ordinary space for each whitespace run, so this input becomes "A B". A single full-width space between two characters also becomes an ordinary space. I prefer that to a list of exceptions, because one rule is easier to predict. I avoid a regular expression with `\s`, because its default reading on the JVM covers only ASCII whitespace, while `isWhitespace()` matches what the trim uses.

The loop looks at the last character already written to decide whether a space is due. That is safe on an empty builder, because the trimmed text never starts with whitespace, so the first pass always appends a visible character. If the trimmed text is empty, the loop does not run at all. Cleaning can only shorten the text or keep its length, so a name that satisfies the cap of 6 before cleaning still satisfies it afterwards, and no second length check is needed.

The refusal itself stays as it is. The message still goes through `showFragmentMessage` with the same string, and `return@doOnConfirm` still leaves the dialog open for another try. `TextUtils` has no remaining use once the check is a plain `isEmpty()` on a non-null `String`, so its import goes. The description at the top of the file says that the rename path checks the input and hands over the new name, and it should now also say that the name is cleaned first.

The signature of `showModifySeatNameDialog` does not change, and `SeatDialogs.kt` keeps calling it as before. What a user notices is the longer host title, the tidier names, and the refusal of invisible ones. Names that are already stored are not touched, because cleaning happens only when someone confirms a new name. Whether the server trims names on its own still has to be checked, but an already clean name should be harmless in either case.

Tests should pin the title for index 0 and for one other index, including the "名字" ending in both. For names, they should confirm that surrounding spaces are dropped, that a line break between two letters becomes one space, and that a joined emoji arrives intact. They should also confirm that entries of only spaces or only U+200B never reach `renameSeat` and leave the dialog open.

@@ -1,13 +1,13 @@
 /*
  * Opens seat-related dialogs for the voice room: a down-seat confirmation, background music, and
  * renaming a seat. Each method builds a dialog fragment and shows it on the given FragmentManager.
- * The music path refuses through a toast when the user is not on a seat. The rename path checks
- * the input and then hands the new name to VoiceRoomManager.
+ * The music path refuses through a toast when the user is not on a seat. The rename path cleans
+ * up the input, refuses a name with nothing visible in it, and hands the cleaned name to
+ * VoiceRoomManager.
  */
 package app.voiceroom.seat.ui
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.common.ui.showFragmentMessage
@@ -60,11 +60,7 @@
      */
     fun showModifySeatNameDialog(context: Context, fragmentManager: FragmentManager, index: Int, data: VoiceRoomSeat) {
         val dialog = EditCommonDialog()
-        // Index 0 uses the host label; any other index is formatted into the seat-number string,
-        // so index 3 passes 3 to seat_num.
-        dialog.title = "修改" +
-                if (index == 0) context.getString(R.string.seat_host) else
-                context.getString(R.string.seat_num, index) + "名字"
+        dialog.title = seatNameDialogTitle(context, index)
         dialog.hint = context.getString(R.string.hint_max_more_six_chinese_character)
         // This cap matches the six-character limit in the hint above.
         dialog.maxLength = 6
@@ -72,23 +68,50 @@
                     dialog.dismiss()
                 }
         dialog.doOnConfirm {
-                    val inputText = dialog.mBinding.etContent.text.toString()
+                    // The same cleaned value is checked here and sent below.
+                    val seatName = cleanSeatName(dialog.mBinding.etContent.text.toString())
 
-                    // Blank or whitespace-only input shows a message on the dialog and leaves it
-                    // open for another try.
-                    if (TextUtils.isEmpty(inputText.trim())) {
+                    // Input without any visible character shows a message on the dialog and leaves
+                    // it open for another try.
+                    if (seatName.isEmpty()) {
                         showFragmentMessage(dialog ,context.getString(R.string.toast_modify_seat_name))
                         return@doOnConfirm
                     }
 
-                    // The text is read again untrimmed, so leading and trailing spaces are kept in
-                    // the new seat name.
-                    VoiceRoomManager.getInstance().renameSeat(
-                            data,
-                            dialog.mBinding.etContent.text.toString()
-                    )
+                    VoiceRoomManager.getInstance().renameSeat(data, seatName)
                     dialog.dismiss()
                 }
         dialog.show(fragmentManager, EditCommonDialog().javaClass.simpleName)
     }
+
+    /**
+     * 修改麦位名称弹窗的标题
+     */
+    private fun seatNameDialogTitle(context: Context, index: Int): String {
+        // Index 0 uses the host label; any other index is formatted into the seat-number string,
+        // so index 3 passes 3 to seat_num.
+        val seatLabel = if (index == 0) {
+            context.getString(R.string.seat_host)
+        } else {
+            context.getString(R.string.seat_num, index)
+        }
+        return "修改${seatLabel}名字"
+    }
+
+    /**
+     * 整理输入的麦位名称，没有可见字符时返回空字符串
+     */
+    private fun cleanSeatName(input: String): String = buildString {
+        // Format characters such as the zero-width space are dropped only at the two ends, because
+        // joined emoji need the zero-width joiner between their parts.
+        val trimmed = input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        for (char in trimmed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                // The trimmed text never starts with whitespace, so last() has a character to read.
+                append(' ')
+            }
+        }
+    }
 }
